The code that builds the decorator for artifact operations is hard to check: the rule for showing the warning marker is buried inside a long argument list that ends in two bare false values. Make the rule and the meaning of those values readable, with every decorator staying exactly as it is today, so later changes don't mix them up.

getImageResourceDecoratorInfo does everything in one call. It passes the incoming dependency mode, the visibility, a conditional that picks the marker, and then two literal false arguments. I see no wrong result here: the marker is HAS_WARNING when the operation has ARCHITECTURAL_VIEW_OPERATION_NOT_APPLICABLE and NONE otherwise, as the comment says. The weakness is that only this comment explains the argument list. At the call itself nothing says that the trailing values are partial flags, and the marker condition sits in the middle of a wrapped line, where a slip is easy to make and easy to overlook.

I move the marker decision into a small private method, so the condition and its two outcomes can be read on their own, and give the partial value a name in a private constant that is used for both flags. Another way would be to keep the inline conditional and expand the comment, but then the explanation would still be separate from the values it describes. I also don't want to add a shorter variant to ImageSupport, because that would widen the scope to code that other elements probably use as well. The method stays private since nothing outside needs the marker, and its name is specific enough that it is unlikely to collide with an inherited one.

Two cases show that the outcome holds. For an operation with the not-applicable issue, the present call passes HAS_WARNING, false, false after the mode and visibility, and the new call passes the same three values. For an operation without that issue, both pass NONE, false, false. An operation carrying only some other issue also still gets NONE, because the query names the same single issue id. The issue state is still looked up on every call, so the marker keeps following issues that are added or cleared later.

The method's signature and its final modifier stay as they are, so ArtifactNameOperation, CreateArtifactsForElementsOperation and EditArtifactsOperation, which extend this class, need no adjustment. A test should pin the decorator for one operation with the not-applicable issue and one without it, using the same incoming mode and visibility in both, so that only the marker differs. A third case with an unrelated issue would guard against someone widening the condition by accident.

@@ -13,6 +13,11 @@
 
 public abstract class ArtifactPropertiesOperation extends TargetParentOperation
 {
+    /**
+     * Value of both partial flags of the decorator. An operation is never shown as partial.
+     */
+    private static final boolean IS_PARTIAL = false;
+
     /**
      * Final and asserted non-null. The copy constructor shares the same instance rather than
      * duplicating it.
@@ -46,10 +51,20 @@
     @Override
     public final ImageDecoratorInfo getImageResourceDecoratorInfo()
     {
-        // Both partial flags are always false for operations. The marker is HAS_WARNING only for
-        // the ARCHITECTURAL_VIEW_OPERATION_NOT_APPLICABLE issue, and NONE otherwise.
         return ImageSupport.getImageResourceDecoratorInfo(m_properties.getIncomingDependencyMode(), m_properties.getVisibility(),
-                hasIssues(CoreIssueId.ARCHITECTURAL_VIEW_OPERATION_NOT_APPLICABLE) ? ImageSupport.Marker.HAS_WARNING : ImageSupport.Marker.NONE, false, false);
+                determineOperationMarker(), IS_PARTIAL, IS_PARTIAL);
+    }
+
+    /**
+     * The not-applicable issue is the only one that puts a marker on the decorator.
+     */
+    private ImageSupport.Marker determineOperationMarker()
+    {
+        if (hasIssues(CoreIssueId.ARCHITECTURAL_VIEW_OPERATION_NOT_APPLICABLE))
+        {
+            return ImageSupport.Marker.HAS_WARNING;
+        }
+        return ImageSupport.Marker.NONE;
     }
 
     public final ArtifactProperties getArtifactProperties()
